On the profile screen, the collapsing toolbar never shows a colour taken from its background image. The image is analysed every time the screen is built, but a successful result is dropped. The scrims are only coloured when the analysis throws, and then with the app's primary colours. When the analysis succeeds, the collapsed toolbar and the status bar area above it should take a matching pair of colours from the image. Whenever no suitable colour is available, for whatever reason, they should use the app's primary colours, as they do today after an exception.

The profile screen builds a Palette from the bg_circle drawable and calls generate with an empty lambda. The only code that sets a colour on binding.collapsingToolbar sits in the catch block below that call. The outcome is therefore the wrong way round: if the analysis fails with an exception, the toolbar gets colorPrimary and colorPrimaryDark, and if it succeeds, nobody reads the result and neither scrim is set at all. The scrims then keep whatever the layout or theme gives them, if anything.

The cause is simply the empty callback. The lambda form of generate does its work in the background and delivers the Palette to the listener on the main thread, so the listener is the only place where this code could use the result. The work is already paid for on every start of the screen on that branch, and what is missing is the step that turns the Palette into two colours.

The asynchronous form has a second consequence. The surrounding try only covers what happens before generate returns, such as decoding the drawable or rejecting a missing bitmap. If the analysis itself fails on the background thread, the exception does not travel back to this catch block. The Palette library hands the listener null instead. So the fallback in the catch block cannot be the only fallback, and the callback has to treat null as a failure too.

There is also a third outcome between success and failure. A Palette can be perfectly valid and still lack a given swatch, because each named swatch is only filled when some colour in the image fits its target. A plain grey image, for instance, yields no vibrant swatch. I therefore want one rule: if a usable swatch exists, use it, and in every other case use the two app colours that the catch block already uses. Putting that fallback into one small method lets the catch block and the callback share it, so the two paths cannot drift apart.

For the choice of swatch I try vibrant first, then dark vibrant, then muted, then dark muted. Vibrant is the most recognisable colour of an image, and the muted pair covers images with little saturation. I leave out the light swatches on purpose. The toolbar's title and icons keep the colours they have, and light text on a pale scrim would be hard to read. An image that only offers light swatches falls back to the app colours, which were presumably chosen to go with that text.

The status bar scrim needs a darker colour than the content scrim, just as colorPrimaryDark goes with colorPrimary. The obvious alternative is to ask the Palette for a dark vibrant colour with colorPrimaryDark as its default. That can pair an image colour on the toolbar with an unrelated app colour above it whenever the dark swatch is missing. I prefer to derive the second colour from the first by blending it towards black with ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. A share of 0.2 gives a visible step without turning the status bar area black, and it becomes a named constant so that its meaning is clear.

I also consider calling generate without a listener, which returns the Palette directly and would keep everything inside the try. It would make the fallback simpler, but it would move the image analysis onto the main thread during onCreate and delay the first frame. The background form is the better choice here, and it only needs its callback filled in.

Take an image whose vibrant swatch is 0xFF2098F0. Under the present lines the callback ignores it and neither scrim setter runs. Under the new lines the content scrim becomes 0xFF2098F0. For the status bar, each colour channel keeps 0.8 of its value and is truncated, so 32, 152 and 240 become 25, 121 and 192, which is 0xFF1979C0. The alpha channel stays at 255, because both blended colours are opaque.

Now take the case where the callback receives null. Today nothing happens, and not even the primary colours are applied, although the analysis has failed. With the new lines no swatch is found, and the scrims get colorPrimary and colorPrimaryDark. When decoding gives no bitmap, Palette.from throws, the catch block logs the same message as before, and the same two colours are set as today. That path keeps its behaviour and only reaches the setters through the shared method.

Timing deserves a thought as well. The callback arrives a little after onCreate, so for a short moment the scrims still have their initial state. That is harmless, since the scrims matter mainly once the toolbar is collapsed, and CollapsingToolbarLayout accepts a new scrim colour at any time. If the screen is closed before the callback arrives, the colours are set on views that nobody sees any more, which does no damage. I do not want to set the app colours first and replace them later, because that could cause a visible change of colour if the user scrolls early.

The comment in the catch block also needs care. It says that it is reached on any exception from building the palette, which is too broad for work that runs in the background. It should say that the block covers what fails before the background work starts, and that later failures show up in the callback. The header comment should also mention where the scrim colours come from, because this becomes a visible part of what the screen does.

A test should pin down the mapping from Palette to colours. A Palette with a vibrant swatch must colour both scrims from that swatch, and one that has only a muted swatch must use the muted one. A null Palette, and one with nothing but light swatches, must both give the primary colours. It is also worth checking by eye that the title stays readable on the colour that bg_circle really yields, since a vibrant swatch can still be fairly bright.

@@ -3,18 +3,22 @@
  * in a view pager. On a rooted device it only opens the rooted screen and builds nothing else. Tab
  * strip and pager are kept in step both ways: a page-change listener moves the selected tab when
  * the pager is swiped, and a tab listener moves the pager when a tab is tapped. The options menu
- * either finishes this screen or restarts DashboardHome as a fresh task.
+ * either finishes this screen or restarts DashboardHome as a fresh task. The scrims of the
+ * collapsing toolbar take their colours from the bg_circle drawable, or from the app's primary
+ * colours when the drawable offers no suitable one.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.profile
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.google.android.material.tabs.TabLayout
 import com.selmevel.gwssb.binding.ProfileBinding
@@ -23,6 +27,9 @@
 import com.selmevel.gwssb.utils.ActivityNavigator
 import com.selmevel.gwssb.utils.AppConfig
 import com.water.gwssb.R
+
+// Share of black mixed into the toolbar colour to get the darker colour of the status bar scrim.
+private const val STATUS_BAR_SHADE = 0.2f
 
 class Profile : AppCompatActivity() {
 
@@ -48,14 +55,14 @@
                     this.getResources(),
                     R.drawable.bg_circle
                 )
+                // The palette is built in the background; the callback runs on the main thread.
                 Palette.from(bm)
-                    .generate { }
+                    .generate { palette -> applyPaletteScrimColors(palette) }
             } catch (e: Exception) {
-                // Reached on any exception from decoding the drawable or building the palette; the
-                // scrim colours then come from the app's primary colours.
+                // Reached when decoding the drawable or starting the palette fails. A failure in the
+                // background work does not end up here but gives the callback a null palette.
                 Log.e("<>", "onCreate: failed to create bitmap from background", e.fillInStackTrace())
-                binding.collapsingToolbar.setContentScrimColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.collapsingToolbar.setStatusBarScrimColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                applyDefaultScrimColors()
             }
 
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("WORK INFORMATION"))
@@ -92,6 +99,45 @@
         }
     }
 
+    // The palette is null when the background work failed, and it may lack every swatch looked for
+    // here. Both cases end in the app's primary colours.
+    private fun applyPaletteScrimColors(palette: Palette?) {
+        val swatch = findScrimSwatch(palette)
+        if (swatch == null) {
+            applyDefaultScrimColors()
+            return
+        }
+        // Both colours come from the same swatch, so the status bar always matches the toolbar.
+        setScrimColors(
+            swatch.rgb,
+            ColorUtils.blendARGB(swatch.rgb, Color.BLACK, STATUS_BAR_SHADE)
+        )
+    }
+
+    // The light swatches are left out on purpose: the toolbar keeps its title and icon colours,
+    // which could be hard to read on a pale scrim.
+    private fun findScrimSwatch(palette: Palette?): Palette.Swatch? {
+        if (palette == null) {
+            return null
+        }
+        return palette.vibrantSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.mutedSwatch
+            ?: palette.darkMutedSwatch
+    }
+
+    private fun applyDefaultScrimColors() {
+        setScrimColors(
+            ContextCompat.getColor(this, R.color.colorPrimary),
+            ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        )
+    }
+
+    private fun setScrimColors(contentColor: Int, statusBarColor: Int) {
+        binding.collapsingToolbar.setContentScrimColor(contentColor)
+        binding.collapsingToolbar.setStatusBarScrimColor(statusBarColor)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.home_navigate, menu)
